The runtime permission check on the identity page repeats the same test and add step for the camera and for each storage permission. Simplify it so that the set of permissions the page needs can be read and changed in one spot, with the same permissions asked for in the same order.

On Android 6.0 and above, getPersimmions starts with an empty permissions list and then runs three blocks that differ only in the permission name: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each block spells its name twice, once in the checkSelfPermission call and once in permissions.add. The cost is in maintenance: altering the set means copying or deleting a block and keeping both mentions in step, and a mismatch compiles cleanly while asking for the wrong permission. Nothing is wrong with the result today.

I put the three names in a private static array next to ACCESS_CAMERA, the request code for the same batched request, and let one loop do the test and the add. A small helper called three times would also remove the repeated condition, but it would leave the set spread over calls and would need the list passed in. The array states directly what the page needs. Manifest is already used here, so no import changes.

Order matters a little, because the list is filled in sequence and probably decides how the system prompts appear. The array therefore keeps camera, read, write. With the camera granted and both storage permissions denied, the present blocks leave READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE in the list, and the loop leaves the same two in the same order. With all three granted, both forms leave the list empty, which the comment below describes as the case where nothing is requested. The version check stays around the loop, so older devices still skip the checks.

The generated view binding constructs itself with this page as its target and calls onViewClicked, and neither is affected by a private array. A test should pin the contents and order of the list for none, some and all permissions granted, especially a mixed case such as only READ_EXTERNAL_STORAGE missing, which must give exactly that one entry.

@@ -82,6 +82,14 @@
      * Request code sent with the single batched permission request in getPersimmions.
      */
     private final int ACCESS_CAMERA = 0x7f;     //请求状态获取权限码
+    /**
+     * Permissions this page needs, in the order they are asked for.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * CAMERA_DATA and PHOTOS_DATA are the request codes that onActivityResult switches on to tell
      * a camera shot from a gallery pick.
@@ -273,16 +281,10 @@
         // so nothing is asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissions = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String permission : PHOTO_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
 
             // All missing permissions go out in one request. If none are missing, nothing is
